During two-way talk there is no way to silence one direction on its own. A user who wants to stop sending microphone audio, or to stop hearing the device, can only end the whole session. Getting audio back then means a full restart: the compression query, reopening the voice channel, restarting player and recorder. The talk manager should let callers mute and unmute the local microphone and the device's audio separately while a session runs, without closing the channel. It should also report the current mute state. Every new session should start with both directions open.

Today a session is all or nothing. startVoiceTalk starts the AudioPlayer with the mapped compression, opens the channel through startVoiceCom, then starts the AudioRecorder with the same compression and sets talking. stopVoiceTalk undoes all of it in one go. Every recorded chunk goes through onVoiceDataRecorded straight to sendVoiceData. Every received buffer goes through dispatchAudioData straight into audioPlayer.inputData. Nothing between those two paths and the SDK lets a caller hold back one direction.

So a user who only wants to stop talking for a moment has to call stopVoiceTalk. To talk again they call startVoiceTalk, which repeats NET_DVR_GetCurrentAudioCompress and opens a fresh channel through NET_DVR_StartVoiceCom_MR_V30. That can fail with 8022 or another SDK code, so a simple pause risks losing the session. The controller that owns this manager already switches on isTalking to choose between stop and start. Finer control over the directions naturally belongs in this class, next to that state.

What I want is two independent mutes, one for the microphone and one for the device's audio. Each gets a getter and a setter, and both live only as long as a session. The open question is what muting actually does. The cheapest version would only drop data in the two callbacks. I do not think that is enough.

For the microphone, dropping chunks in onVoiceDataRecorded would keep the recorder, and so the device's microphone, running the whole time while nothing is sent. Stopping the recorder is the honest form of muting. The file already uses that pair of calls this way: the recorder is created once and reused, so stopRecord followed later by startRecord(this.audioCompress) is exactly what a second session does today. Unmuting can therefore restart the recorder with the audioCompress the session already chose, without querying the device again.

For the device's audio, dropping buffers in dispatchAudioData would leave whatever the player has already queued still playing. The mute would take effect late. Stopping the player with stopPlay and later calling startPlay(this.audioCompress) again gives a clean cut. Again this is the same sequence a stopped and restarted session already goes through.

I still keep a drop check in both callbacks. The stopVoiceTalk comment already admits that a late chunk can arrive after the recorder stops. The same is true right after a mute. A chunk recorded just before stopRecord should not slip out after the user pressed mute. Likewise a buffer delivered by the SDK callback after stopPlay should not be fed to a stopped player. The flags are read from the recorder's and the SDK's callbacks, which probably run on their own threads, so I make them volatile so those threads see a change promptly.

The order inside each setter follows from those checks. When muting, I set the flag before stopping the recorder or player, so anything in flight is dropped rather than sent or queued. When unmuting the microphone, I clear the flag before startRecord, because the channel is open and the first chunks should go out. When unmuting the device's audio, I call startPlay first and clear the flag afterwards, so dispatchAudioData never hands data to a player that is not running yet.

The setters only act while talking. Outside a session there is no channel, and audioRecorder or audioPlayer may still be null if no session ever started. Calling stopRecord or startPlay there would be wrong or would crash. So a setter returns false and changes nothing when talking is false. I leave lastErrorCode alone in that case. The existing codes describe SDK and start-up failures, and I would rather not invent a new number for a caller mistake. Asking for the state already in force returns true without touching the recorder or player, so repeated taps on a toggle do not restart anything.

stopVoiceTalk has to change with this. If the microphone is muted the recorder is already stopped, and if the device's audio is muted the player is already stopped. I do not know that stopRecord and stopPlay tolerate a second call, so stopVoiceTalk skips whichever one the mute already stopped. The rest of its order stays the same: recorder first, then stopVoiceCom resetting the handle to -1, then the player. It then clears both flags before clearing talking. The next startVoiceTalk therefore always begins with both directions open, and startVoiceTalk itself needs no change. After the flags are cleared, a late recorder chunk reaches sendVoiceData again, and that method already logs and drops it because the handle is -1.

Some things stay as they are. startVoiceTalk's refusal with 8021 while talking, its compression mapping, the 8023 case and the player stop on a failed channel open are all untouched, as is every error code path. isTalking, startVoiceTalk(userId, channel) and stopVoiceTalk keep their signatures and results, so the controller's calls compile and behave as before. A caller that never mutes sees no difference at all, because both flags stay false and both callbacks forward exactly as now.

Take a device whose compression query returns type 6, so audioCompress becomes 3 and the player and recorder both start with 3. With the current code, silencing the microphone means stopVoiceTalk, which tears down the channel. Talking again means startVoiceTalk, with a new compression query and a new NET_DVR_StartVoiceCom_MR_V30 call. With the new code, setMicMuted(true) returns true, sets the flag and stops the recorder while the channel and player keep running, and isMicMuted reports true. setMicMuted(false) clears the flag and calls startRecord(3), and chunks flow through sendVoiceData on the same handle.

A second example is a call with no session running. setSpeakerMuted(true) returns false, isSpeakerMuted stays false, and neither the player nor lastErrorCode is touched. If a session has both directions muted when stopVoiceTalk runs, neither stopRecord nor stopPlay is called. Only stopVoiceCom runs, then both mutes and talking are cleared, so isMicMuted and isSpeakerMuted read false afterwards.

The class header says stopVoiceTalk undoes the start steps, and the stopVoiceTalk comment describes its order. Both need a sentence about the mutes so they stay true. The sendVoiceData comment remains accurate, since onVoiceDataRecorded still ignores its result.

A test should pin down several things. The setters return false and leave state alone when not talking. A mute stops the matching recorder or player exactly once, and a repeated mute does nothing more. Unmuting restarts it with the session's audioCompress. Muted callbacks forward nothing. stopVoiceTalk with either mute active neither stops that part twice nor leaves a flag set for the next session.

@@ -2,8 +2,9 @@
  * Runs two-way audio talk through HCNetSDK. startVoiceTalk queries the device's audio compression
  * and starts an AudioPlayer. It then opens an SDK voice channel whose callback feeds received
  * audio into the player, and finally starts an AudioRecorder whose callback sends each recorded
- * chunk over that channel. stopVoiceTalk undoes these steps. Failures are reported through a
- * stored last error code instead of exceptions.
+ * chunk over that channel. stopVoiceTalk undoes these steps. While talking, the microphone and
+ * the device's audio can each be muted and unmuted without closing the channel. Failures are
+ * reported through a stored last error code instead of exceptions.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
   private AudioRecorder audioRecorder = null;
   private AudioPlayer audioPlayer = null;
   private boolean talking = false;
+
+  /**
+   * True while the local microphone is muted during a session. The recorder is stopped while this
+   * holds, and any chunk that still arrives is dropped instead of being sent.
+   */
+  private volatile boolean micMuted = false;
+
+  /**
+   * True while the device's audio is muted during a session. The player is stopped while this
+   * holds, and received audio is dropped instead of being queued.
+   */
+  private volatile boolean speakerMuted = false;
 
   /**
    * -1 until a failure is recorded; it is never reset on success, so it keeps the most recent
@@ -105,11 +118,16 @@
 
   protected void onVoiceDataRecorded(byte[] audioData, int size)
   {
+    // A chunk recorded just before the microphone was muted may still arrive; it is not sent.
+    if (this.micMuted)
+      return;
     sendVoiceData(audioData, size);
   }
 
   protected void dispatchAudioData(byte[] audioData, int size)
   {
+    if (this.speakerMuted)
+      return;
     if (this.audioPlayer != null)
       this.audioPlayer.inputData(audioData, size);
   }
@@ -121,6 +139,67 @@
 
   public boolean isTalking() {
     return this.talking;
+  }
+
+  public boolean isMicMuted() {
+    return this.micMuted;
+  }
+
+  public boolean isSpeakerMuted() {
+    return this.speakerMuted;
+  }
+
+  /**
+   * Mutes or unmutes the local microphone while talking, keeping the voice channel and the
+   * device's audio running. Muting stops the recorder so nothing more is sent; unmuting starts it
+   * again with the session's compression. Returns false and changes nothing when no session is
+   * running; asking for the state already in force returns true.
+   */
+  public boolean setMicMuted(boolean muted)
+  {
+    if (!this.talking)
+      return false;
+    if (this.micMuted == muted)
+      return true;
+
+    if (muted) {
+      this.micMuted = true;
+      this.audioRecorder.stopRecord();
+      Log.d(TAG, "Microphone muted");
+    }
+    else {
+      this.micMuted = false;
+      this.audioRecorder.startRecord(this.audioCompress);
+      Log.d(TAG, "Microphone unmuted");
+    }
+    return true;
+  }
+
+  /**
+   * Mutes or unmutes the device's audio while talking, keeping the voice channel and the
+   * microphone running. Muting stops the player so queued audio is not played out; unmuting
+   * starts it again with the session's compression. Returns false and changes nothing when no
+   * session is running; asking for the state already in force returns true.
+   */
+  public boolean setSpeakerMuted(boolean muted)
+  {
+    if (!this.talking)
+      return false;
+    if (this.speakerMuted == muted)
+      return true;
+
+    if (muted) {
+      this.speakerMuted = true;
+      this.audioPlayer.stopPlay();
+      Log.d(TAG, "Speaker muted");
+    }
+    else {
+      // The player runs again before received audio is passed to it.
+      this.audioPlayer.startPlay(this.audioCompress);
+      this.speakerMuted = false;
+      Log.d(TAG, "Speaker unmuted");
+    }
+    return true;
   }
 
   public void setVoiceTalkLastErrorCode(int errorCode)
@@ -209,14 +288,20 @@
 
   /**
    * Does nothing unless talking. The recorder stops first so chunks stop arriving before the
-   * handle is reset to -1; any late chunk is logged and dropped by sendVoiceData.
+   * handle is reset to -1; any late chunk is logged and dropped by sendVoiceData. A muted recorder
+   * or player is already stopped and is not stopped again. Both mutes are cleared, so the next
+   * session starts with both directions open.
    */
   public void stopVoiceTalk()
   {
     if (this.talking) {
-      this.audioRecorder.stopRecord();
+      if (!this.micMuted)
+        this.audioRecorder.stopRecord();
       stopVoiceCom();
-      this.audioPlayer.stopPlay();
+      if (!this.speakerMuted)
+        this.audioPlayer.stopPlay();
+      this.micMuted = false;
+      this.speakerMuted = false;
       this.talking = false;
     }
   }
